The date helpers can only work in the device's own time zone. An order placed at 10:40 in the shop's zone shows a different hour, and sometimes a different day or month, on a phone set elsewhere, and a timestamp string is read back the same way. Callers should be able to say which zone applies when they show a month, a day, a minute or a short date and time, and when they parse a date-time string. If the caller has no zone to give, the device's zone still applies. Existing calls must keep their present results.

The date helpers take an instant, as epoch milliseconds or a Date, and turn it into text. None of them lets the caller say in which zone that text should be written. formatYearMonth and formatShortDateTime each build a SimpleDateFormat and never set a zone on it, so they get the device default. formatDate and formatMinute go straight to DATE_FORMAT.get() and MINUTE_FORMAT.get(), again with no zone in sight. The class comment says as much: text comes out in the default time zone and locale.

That suits a clock on the phone, but not every record. An order date or a report time belongs to a business that works in one zone, while the person reading it may carry a phone set to another. The program does pass order dates through formatShortDateTime and report times through formatMinute, so these are real display paths. Whether a given screen should switch to a fixed zone is a separate decision, but today the helpers give it no means to do so.

A concrete instant shows the effect. 1500000000000 is 02:40 UTC on 14 July 2017. On a phone in America/Los_Angeles, formatShortDateTime gives "07-13 19:40". The same call on a phone in Asia/Shanghai gives "07-14 10:40". Both are correct readings of the instant, but two people comparing the same order see different days, and nothing in the text tells them why.

Months are coarser but suffer equally at the edges. 1498838400000 is midnight on 1 July 2017 in Asia/Shanghai, which is 09:00 on 30 June in America/Los_Angeles. formatYearMonth on the second phone yields "2017年06月", so the record carries the label of the wrong month from the shop's point of view. With the shop's zone passed in, the new form yields "2017年07月" on either phone.

Parsing is the mirror image and has to come along. parseDateTime hands the string to DATE_TIME_FORMAT.get(), so "2017-01-01 00:00:00" becomes 1483257600000 on the Los Angeles phone and 1483200000000 on the Shanghai one, sixteen hours apart. If I let callers format in a chosen zone but not read in it, a string written for the shop's zone would come back as a different instant. So parseDateTime gets the same option.

The tempting short route is to call setTimeZone on the formatter that the ThreadLocal returns. That is wrong here. The formatter lives as long as the thread keeps it, so a zone set for one call would stay for every later plain formatDate or formatMinute on that thread. On the main thread this would quietly shift unrelated screens, depending on which one was opened first. Restoring the old zone in a finally block would work, but every method would have to remember it.

Changing TimeZone's default for the process is worse still, since it reaches all other code that deals with dates. A settable zone held statically in this class has a similar flaw: the result of a call would depend on what ran earlier. The class comment promises that the methods can be called in any order, and I want that to stay true. The zone therefore travels as an argument.

What I settle on is a small private helper, inZone, that takes a source formatter and a zone. With a zone it clones the source, sets the zone on the copy and returns the copy; the thread's own formatter is never touched. SimpleDateFormat's clone also copies its internal calendar, so the zone really is confined to the copy. Cloning also means the patterns stay written in one place instead of being repeated next to each new method.

A null zone returns the source as it is. I choose this deliberately, because a caller may hold a shop whose zone is not known, and the sensible reading is then the device's zone, as in the plain methods. It also lets formatYearMonth and formatShortDateTime delegate with null and keep a single formatting path each, rather than two copies of the same pattern.

That delegation must not alter what they return. Today they put the milliseconds into a Calendar, take a Date out and format it. The Calendar adds nothing: the Date holds the same milliseconds, and formatting the number directly gives the same text, which is already how formatDate handles a long. Both still build a fresh formatter on each call, so they keep following the default zone of the moment. The plain formatDate, formatMinute and parseDateTime bodies stay exactly as they stand.

One case needs a warning in the documentation. A Date that stands for a day picked on the phone is probably midnight in the device's zone. Formatting it for another zone can land on the neighbouring day, which would be surprising in a date filter. That is why the default cannot simply be moved to some fixed zone, and why the Date form of formatDate says when a zone should not be passed.

I take a TimeZone rather than an identifier string. TimeZone.getTimeZone turns an identifier it does not understand into GMT without complaint, and burying that inside a display helper would hide a misspelt name. Leaving the lookup with the caller keeps it where the identifier is known. Daylight saving needs no work of mine, because the zone object carries its own rules and the formatter applies them for the instant at hand.

The cost is one clone per call that names a zone. For a list row this is small, and formatYearMonth and formatShortDateTime already pay for a whole new formatter each time. A further cache keyed by zone would save little and add more shared state, so I leave it out. The class comment does need mending, since it would otherwise still claim that the default zone always applies.

Tests should set the default zone to America/Los_Angeles and pin the two instants above in both forms: "2017-07-13" without a zone and "2017-07-14" for Asia/Shanghai, and likewise for the month, minute and short forms. A plain call straight after a zoned one on the same thread must still give the Los Angeles text, since that is what the clone protects. A null zone must match the plain call, and a string parsed in one zone must format back to the same minute there. A malformed string must still give null.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers with no shared state except four ThreadLocal date formatters, each
  * created lazily on a thread's first get(). Date helpers turn epoch milliseconds or Dates into
- * text in the default time zone and locale. Number helpers round, strip zeros or add grouping
+ * text in the default locale, and in the default time zone unless the caller passes another one.
+ * parseDateTime reads text under the same rule. Number helpers round, strip zeros or add grouping
  * through NumberFormat and DecimalFormat. Span helpers build SpannableStrings that draw drug-type
  * icons or resize parts of a price. Further helpers wrap HTML fragments for web views, join maps
  * into a JSON array string, and check blank text, phone numbers and date ranges. The methods can
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,14 +201,38 @@
         return format.format(count);
     }
 
+    /**
+     * Returns a formatter with the source's pattern that works in the given zone. The source may
+     * be a thread's shared formatter, so the zone is set on a clone: set on the source, it would
+     * stay in force for every later call on that thread. A null zone returns the source itself,
+     * which keeps the zone it already has.
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat source, TimeZone timeZone) {
+        if (timeZone == null) {
+            return source;
+        }
+        SimpleDateFormat format = (SimpleDateFormat) source.clone();
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public static String formatYearMonth(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        Date date = calendar.getTime();
+        return formatYearMonth(timeInMillis, null);
+    }
+
+    /**
+     * Gives the year and month that the instant falls in for the given zone. Near the turn of a
+     * month this can differ from the device's own month: 1498838400000 gives "2017年07月" in
+     * Asia/Shanghai and "2017年06月" in America/Los_Angeles.
+     *
+     * @param timeInMillis
+     * @param timeZone     null for the device's zone
+     */
+    public static String formatYearMonth(long timeInMillis, TimeZone timeZone) {
         // Builds a new formatter per call instead of using a ThreadLocal, so it is used only
         // within this call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        return format.format(date);
+        return inZone(format, timeZone).format(timeInMillis);
     }
 
     public static String formatDate(Date date) {
@@ -215,6 +241,29 @@
 
     public static String formatDate(long timeInMillis) {
         return DATE_FORMAT.get().format(timeInMillis);
+    }
+
+    /**
+     * Gives the day that the Date falls on in the given zone. Meant for instants such as an order
+     * time. A Date that stands for a day picked on this device is midnight in the device's zone,
+     * and another zone may turn it into the day before, so use formatDate(Date) for those.
+     *
+     * @param date
+     * @param timeZone null for the device's zone
+     */
+    public static String formatDate(Date date, TimeZone timeZone) {
+        return inZone(DATE_FORMAT.get(), timeZone).format(date);
+    }
+
+    /**
+     * Gives the day that the instant falls on in the given zone: 1500000000000 gives "2017-07-14"
+     * in Asia/Shanghai and "2017-07-13" in America/Los_Angeles.
+     *
+     * @param timeInMillis
+     * @param timeZone     null for the device's zone
+     */
+    public static String formatDate(long timeInMillis, TimeZone timeZone) {
+        return inZone(DATE_FORMAT.get(), timeZone).format(timeInMillis);
     }
 
     /**
@@ -239,6 +288,18 @@
 
     public static Date parseDateTime(String dateTimeStr) {
         return parseDate(dateTimeStr, DATE_TIME_FORMAT.get());
+    }
+
+    /**
+     * Reads the text as a wall-clock time in the given zone, so "2017-01-01 00:00:00" is the
+     * instant at which the year begins there. Text that does not parse gives null, as in
+     * parseDateTime(String).
+     *
+     * @param dateTimeStr
+     * @param timeZone    null for the device's zone
+     */
+    public static Date parseDateTime(String dateTimeStr, TimeZone timeZone) {
+        return parseDate(dateTimeStr, inZone(DATE_TIME_FORMAT.get(), timeZone));
     }
 
     /**
@@ -308,11 +369,19 @@
     }
 
     public static String formatShortDateTime(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        Date date = calendar.getTime();
+        return formatShortDateTime(timeInMillis, null);
+    }
+
+    /**
+     * Gives month, day, hour and minute in the given zone: 1500000000000 gives "07-14 10:40" in
+     * Asia/Shanghai and "07-13 19:40" in America/Los_Angeles. The text does not name the zone.
+     *
+     * @param timeInMillis
+     * @param timeZone     null for the device's zone
+     */
+    public static String formatShortDateTime(long timeInMillis, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        return format.format(date);
+        return inZone(format, timeZone).format(timeInMillis);
     }
 
     public static boolean isBlank(String s) {
@@ -333,6 +402,17 @@
         return MINUTE_FORMAT.get().format(timeInMillis);
     }
 
+    /**
+     * Gives the full date with hour and minute in the given zone: 1500000000000 gives
+     * "2017-07-14 10:40" in Asia/Shanghai. The text does not name the zone.
+     *
+     * @param timeInMillis
+     * @param timeZone     null for the device's zone
+     */
+    public static String formatMinute(long timeInMillis, TimeZone timeZone) {
+        return inZone(MINUTE_FORMAT.get(), timeZone).format(timeInMillis);
+    }
+
     public static boolean isPhoneNumber(String value) {
         // Whitespace-only input is rejected, but the value is not trimmed before matching, so
         // surrounding spaces make a real number fail. matches() needs the whole string to be 1
